Clicking an advertisement page in the endlessly looping banner only tells the listener which view was clicked. Nothing says which advertisement is behind the page. The pager's own position is a virtual number far larger than the list, so a screen cannot easily work out which ad to open. The adapter should also be able to report the clicked ad's index in the list and the ad itself. The existing view-only listener must keep working as it does today. A screen should be able to use either kind of listener, or both, without the other being required.

Today instantiateItem reduces the virtual pager position to a list index with position%advertisements.size(). It uses that index only to fetch the image path. It then attaches a click handler to the inflated page, and that handler forwards nothing but the view to onClickListener.OnClickListener(view). Whatever index the page was built for is lost the moment the method returns. A screen that wants to open the clicked ad gets a bare view with no tag and no ad attached, so it has no way to tell which one was touched.

Take an example with three ads in the list. When the pager builds virtual position 7, the current code rewrites position to 1 and loads advertisements.get(1).getImg(). A click on that page hands the listener only the inflated page view. After the change, the same page captures realPosition 1 and the Advertisement at index 1. A click then reports the view, 1 and that ad. Virtual position 3 works the same way: it maps to index 0 and reports index 0 with the first ad.

The interface OnClickListener cannot simply gain extra parameters or a second method. The fragment that uses this adapter implements it as an anonymous class with the single method OnClickListener(View view), so changing the interface would break that code. Instead I add a separate interface, OnItemClickListener, with onItemClick(View view, int position, Advertisement advertisement), plus its own setter and field. The old listener stays exactly as callers know it, and new callers can opt into the richer callback.

I also considered putting the index or the ad into the view with setTag and letting callers read it back. That keeps the API smaller, but it makes every caller know a hidden convention and cast an Object, and tags are easy to clash with. An explicit callback that names the list index and the ad is clearer and fits how the adapter already exposes clicks through an interface.

To pass the index into the anonymous View.OnClickListener, the value has to be effectively final. So I stop reassigning the position parameter and introduce final int realPosition. I also look up the Advertisement once, store it in a final local and read the image path from it. The clicked page then always reports the same ad whose image it shows. If the list is changed later without the adapter being notified, a click still names the ad that was actually displayed rather than whatever now sits at that index. The comment about the modulo mapping and the empty-list division still holds and stays in place.

The click handler currently calls onClickListener without a null check, and its comment says setOnClickListener must be called before any page can be clicked. With two listeners, demanding both would be awkward: a screen that only cares about the ad would still have to register a dummy view listener to avoid a NullPointerException. So both calls become guarded. The view-only listener is notified first, as before, and then the item listener. The old comment would become false, so I replace it with one saying that either listener may be unset. The class header comment, which describes where clicks go, gets the same correction and mentions the second listener.

One behavioural difference follows from this. Clicking a page with no listener registered used to crash and now does nothing. No caller can reasonably rely on that crash. The existing fragment sets its listener right after constructing the adapter, so it keeps getting exactly the same view in the same callback.

Among the edge cases, the empty list remains the caller's responsibility, because the modulo by zero happens before anything new runs. The reported position is always in the range from zero to the list size minus one and is never the huge virtual pager position, which is the whole point. Since getCount returns Integer.MAX_VALUE, many virtual positions map to the same index, and each of their pages reports that same index and ad. destroyItem and isViewFromObject are untouched because the returned key is still the inflated page view.

A test should build the adapter over a list of three ads and register both listeners. It should instantiate virtual position 7, perform a click on the returned view, and check that the view listener receives that view and the item listener receives index 1 and the second ad. A second case should register only the item listener and confirm that clicking does not throw. A third should register only the view listener and confirm that it still fires as it does today.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE and instantiateItem wraps each position back onto the list. Each page is
  * inflated, gets its image loaded by Glide from the ad's img value, is added to the container and
  * is returned as its own key, which isViewFromObject and destroyItem rely on. Clicks on any page
- * go to the listener given through setOnClickListener.
+ * go to the listener given through setOnClickListener, which only receives the page view, and to
+ * the listener given through setOnItemClickListener, which also receives the index of the clicked
+ * ad in the list and the ad itself. Either listener may be left unset.
  */
 package com.calvilia.technicianeshop.activity.adapter;
 
@@ -26,6 +28,7 @@
     LayoutInflater layoutInflater;
 
     OnClickListener onClickListener;
+    OnItemClickListener onItemClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -33,6 +36,15 @@
 
     public interface OnClickListener{
         void OnClickListener(View view);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener{
+        // position is the index in the advertisement list, not the virtual pager position.
+        void onItemClick(View view, int position, Advertisement advertisement);
     }
 
     public MainViewPagerAdatper(List<Advertisement> advertisements, Context context){
@@ -52,10 +64,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the virtual position onto the list. With 3 ads, position 7 shows index 1.
         // advertisements must not be empty, or the remainder divides by zero.
-        position = position%advertisements.size();
+        final int realPosition = position%advertisements.size();
+        // Kept with the page so a click reports the ad whose image is shown, even if the list
+        // changes later.
+        final Advertisement advertisement = advertisements.get(realPosition);
         View channelView = layoutInflater.inflate(R.layout.main_view_pager_item,container,false);
         RoundedImageView mImageView  = (RoundedImageView) channelView.findViewById(R.id.iv_view_pager_item);
-        String path = advertisements.get(position).getImg();
+        String path = advertisement.getImg();
         // If the load fails, the image_error resource is shown instead.
         Glide.with(context).load(path).error(R.mipmap.image_error).into(mImageView);
         container.addView(channelView);
@@ -63,9 +78,13 @@
         channelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called without a null check, so setOnClickListener must be called before any
-                // page can be clicked.
-                onClickListener.OnClickListener(view);
+                // Either listener may be unset; the view-only listener is told first, as before.
+                if (onClickListener != null) {
+                    onClickListener.OnClickListener(view);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, realPosition, advertisement);
+                }
             }
         });
 
